Code that needs to react when the device moves between connection kinds, such as Wi-Fi to LTE or mobile to none, has no good way to learn of it. Every connectivity broadcast is posted on the bus as the current type alone. Repeats of an unchanged type look exactly like real transitions, and a subscriber cannot tell what the previous type was. Callers should be able to register for type changes directly. They should be told only when the classified type really differs, and they should get both the old and the new type.

Today the only way to follow the network from outside is the anonymous BroadcastReceiver that init registers for CONNECTIVITY_ACTION. On every broadcast it calls getConnectedType, stores the result in AppInfo and posts it on RelayRxBus. Nothing in the class remembers what it reported before. So a subscriber gets a bare NetType and cannot tell a switch from a repeat. The view models use the manager too, but they poll isNetworkConnected and getConnectedType, so they do not help with transitions either.

The cause is simple: the class keeps no state besides context. Connectivity broadcasts arrive for more than changes of our classification. A mobile subtype moving between two 3G subtypes, a roaming or metered flag, or a reconnect to the same Wi-Fi all produce a broadcast while getConnectedType returns the same value. Every such broadcast reaches the bus as if something happened. Any caller that wants "Wi-Fi was lost, now on mobile" has to keep its own copy of the previous value and compare. Each subscriber would then repeat that work and could disagree about the starting point.

I want the manager to own that comparison. It will remember the last type it reported in a lastType field and expose a small listener interface, OnNetTypeChangedListener, whose single method receives the previous and the current NetType. It will call listeners only when the two differ. Registration is through addOnNetTypeChangedListener and removeOnNetTypeChangedListener, since callers must use those names.

I considered making the bus post conditional on a change, or posting a pair object on the bus. I reject both. The bus contract is that every broadcast is relayed as a NetType. Existing subscribers probably depend on that, and the file's own comments describe it. Changing what is posted, or how often, would silently change behaviour for code that never asked for it. A separate listener path leaves the bus and AppInfo exactly as they are.

Where lastType starts matters. If it started at UNKNOWN and stayed there until the first broadcast, the first broadcast after init would always look like a change from UNKNOWN, even if the device had been on Wi-Fi all along. Registering for CONNECTIVITY_ACTION probably delivers an immediate broadcast, because that action has historically been sticky, so this false change would fire at startup. So init computes the type once, stores it in lastType and also hands it to AppInfo, which keeps the existing order and the existing guarantee that AppInfo is filled before any broadcast. The field's declared initial value of UNKNOWN matches what getConnectedType reports before init. That is consistent for a caller that adds a listener early.

Inside onReceive the listener step goes after the bus post. AppInfo and the bus keep their current order and their current comment stays true. By the time a listener runs, AppInfo already holds the new type and bus subscribers have seen it. I read lastType into a local, overwrite lastType with the new type, and only then notify. If a listener throws, the stored type is already current, so the same transition is not reported again on the next broadcast.

Example one. The device sits on Wi-Fi, init has run, and two broadcasts arrive while still on Wi-Fi. Currently the bus gets Wifi twice and that is all. After the change the bus still gets Wifi twice. previous and netType are both Wifi each time, so no listener is called.

Example two. The device leaves Wi-Fi for an LTE network and later loses signal. Currently the bus receives Moblie_4G and then UNKNOWN, with no hint of what came before. After the change the bus receives the same two values. A listener is called with Wifi and Moblie_4G, then with Moblie_4G and UNKNOWN. A mobile subtype change from HSPA to HSDPA gives Moblie_3G both times, so listeners hear nothing, while the bus still relays it.

On threading: onReceive runs on the thread that delivers broadcasts, which for a receiver registered without a handler is the main thread. Listeners may be added or removed from any thread, and one may remove itself while being notified. A CopyOnWriteArrayList covers both, because iteration works on a snapshot. Its addIfAbsent makes a second add of the same listener a no-op without a separate check. lastType is volatile so a read from another thread sees the latest value. All writes happen in init and onReceive. I skip a null listener on add, because the list would accept it and notifying would then throw inside onReceive.

A listener may be registered before init. It simply hears nothing until init registers the receiver. I document this rather than notifying it at once, because calling a listener during registration with a made-up previous value would be misleading. A caller that wants the current state can still call getConnectedType. I do not add a way to unregister the receiver; that is a separate concern from this feature.

Other parts must follow. The file header says the only state is the context field, which becomes false, so it must mention lastType and the listener list. The class Javadoc should say that listeners hear of type changes together with the type replaced. The comment in init needs a clause explaining why lastType is seeded there. The import for CopyOnWriteArrayList is new. It goes in its own group after the library imports, and no List import is needed because the field is declared with the concrete type.

The public surface only grows. getInstance, init, isNetworkConnected and getConnectedType keep their signatures and results. The view model calls compile and return what they return now. What changes for callers is the new nested interface and the two registration methods.

A test should pin down several things. Seeding at init means a first broadcast with the same type notifies nobody. A broadcast that changes the type calls each listener once, with the previous and the new value in that order. Repeated broadcasts with an unchanged type keep posting on the bus but call no listener. A removed listener is not called, and adding the same listener twice yields one call. A listener that removes itself during notification does not disturb the others. A listener that throws still leaves lastType at the new value, so the next identical broadcast is quiet.

@@ -1,7 +1,9 @@
 /*
  * Classifies the active connection into a NetType and, after init, relays each connectivity
- * broadcast to AppInfo and to RelayRxBus. One process-wide instance comes from getInstance, and
- * its only state is the context field. Until init sets that field, activeNetwork returns null, so
+ * broadcast to AppInfo and to RelayRxBus, and reports actual changes of type to registered
+ * listeners. One process-wide instance comes from getInstance; its state is the context field,
+ * the last type reported and the listener list. Until init sets the context, activeNetwork
+ * returns null, so
  * isNetworkConnected gives false and getConnectedType gives UNKNOWN. init must therefore run
  * before any query means anything, and init calls after the first are ignored.
  */
@@ -18,13 +20,30 @@
 import com.welrenor.lib.common.util.AppInfo;
 import com.welrenor.lib.common.util.RelayRxBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Reads the active connection and, once init has run, watches it: each change is posted on
- * RelayRxBus as a NetType and noted in AppInfo. Before init it reports no connection.
+ * RelayRxBus as a NetType and noted in AppInfo, and listeners hear of each change of type
+ * together with the type it replaces. Before init it reports no connection.
  */
 public class NetworkManager {
 
+    /**
+     * Told when the classified type differs from the one seen at the previous broadcast or at
+     * init. Called on the thread that delivers the broadcast, normally the main thread.
+     */
+    public interface OnNetTypeChangedListener {
+        void onNetTypeChanged(NetType previous, NetType current);
+    }
+
     private Context context;
+
+    // The type reported at init or at the last broadcast; each broadcast compares against it.
+    private volatile NetType lastType = NetType.UNKNOWN;
+
+    // Copy-on-write, so listeners may be added or removed from any thread, even while notified.
+    private final CopyOnWriteArrayList<OnNetTypeChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static NetworkManager getInstance() {
         return NetworkManagerHolder.INSTANCE;
@@ -51,8 +70,11 @@
         // also registered on it.
         this.context = context.getApplicationContext();
         // AppInfo gets a value before any broadcast arrives, and because context is already set
-        // this reads the real state rather than UNKNOWN.
-        AppInfo.getInstance().setNetwork(getConnectedType());
+        // this reads the real state rather than UNKNOWN. lastType starts from the same value, so a
+        // first broadcast that repeats it is not reported to listeners as a change.
+        NetType initialType = getConnectedType();
+        lastType = initialType;
+        AppInfo.getInstance().setNetwork(initialType);
         this.context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -63,8 +85,31 @@
                 // AppInfo is updated before the post, so a subscriber that reads AppInfo while
                 // handling the event sees the new type.
                 RelayRxBus.getInstance().post(netType);
+                // Listeners come after the bus and only when the type differs from the last one.
+                // lastType is updated first, so a listener that throws does not cause the same
+                // change to be reported again.
+                NetType previous = lastType;
+                lastType = netType;
+                if (previous != netType) {
+                    notifyListeners(previous, netType);
+                }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Registers a listener for changes of connection type. A listener may be added before init,
+     * but hears nothing until init has registered the receiver. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addOnNetTypeChangedListener(OnNetTypeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNetTypeChangedListener(OnNetTypeChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isNetworkConnected() {
@@ -113,6 +158,13 @@
         }
     }
 
+    private void notifyListeners(NetType previous, NetType current) {
+        // Iteration works on a snapshot, so a listener may remove itself while being notified.
+        for (OnNetTypeChangedListener listener : listeners) {
+            listener.onNetTypeChanged(previous, current);
+        }
+    }
+
     private NetworkInfo activeNetwork() {
         // Null here covers both a missing init and a missing service, and every caller treats null
         // as disconnected.
